Turning the device while the profile list is open closes the list. The recreated settings screen comes back without it, and the old dialog is left attached to a window that no longer exists. The list should stay open across rotation and similar restarts.

The profile dialog lives only in the `profileDialog` field, which `clickProfiles` creates the first time it is called. When the activity is recreated for a configuration change such as rotation, the new instance starts with `profileDialog` null. `onCreate` only restores the radio group, spinner and checkboxes from `prefs`, so whether the dialog was showing is lost. The old instance is destroyed while its dialog is still showing. That probably produces a leaked-window warning and loses the old dialog.

I remember only one fact: whether the dialog was showing. `onSaveInstanceState` will put a boolean under "profilesShowing", and it is true only when `profileDialog` exists and `isShowing()`. At the end of `onCreate`, after the listeners are in place, a true value calls `clickProfiles(null)`. The view argument is never read in that method, so passing null is safe. Reopening this way rebuilds the dialog and its adapter and refills the list from `ProfileStore`. I prefer that to keeping the dialog instance across the restart, because the list then matches the database as it is now, and that is what the method already aims for. I do not store the profiles themselves. They already live in `ProfileStore`, and saving them again would create a second copy that could drift from it.

`onDestroy` also dismisses the dialog before `super.onDestroy()`, so the dialog never outlives its activity. The state is saved before `onDestroy` runs, so this dismissal does not clear the flag. If the user closes the list with the close button, which `SettingsDismissListener` probably handles, `isShowing()` is false at the next save and nothing reopens. If the list was never opened, `profileDialog` is null and the stored flag is false.

Example: the user opens the list and rotates the device. Today the new screen shows only the settings and the list is gone. After the change the bundle holds true, `clickProfiles` runs in the new instance, and the list reappears with the current profiles. A test should rotate with the dialog open and with it closed, and check that it reappears only in the first case.

@@ -56,6 +56,12 @@
             box.setChecked(prefs.getBoolean((String) box.getTag(), true));
             box.setOnCheckedChangeListener(this);
         }
+
+        // A profile list that was open before the activity was recreated, such as on rotation,
+        // is shown again, refilled from the database.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("profilesShowing")) {
+            clickProfiles(null);
+        }
     }
 
     @Override
@@ -79,6 +85,21 @@
     public void onNothingSelected(AdapterView parent) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("profilesShowing", profileDialog != null && profileDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (profileDialog != null) {
+            profileDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void clickProfiles(View view) {
         // The dialog and its adapter are made on the first call and kept in fields for later ones.
         if (profileDialog == null) {
